The password field fills in a row of middle dots to stand for a saved password. Retyping over that placeholder only works in two narrow cases: typing at its very end, or deleting its last dot. Typing anywhere else leaves placeholder dots mixed into the password. The rule also strips dots the user genuinely typed, and screens cannot tell whether the field holds the placeholder or real input. The placeholder should behave as one unit: any edit replaces it with just what was typed, and callers should be able to show it, detect it and read the real input.

Today the placeholder handling is one condition at the end of `afterTextChanged`. It reads the field's text and acts in two cases. The first is text that starts with six `\u00b7` characters and is longer than six. The second is text that equals exactly five of them. In both cases it removes every `\u00b7` in the string, sets the rest back into the field and moves the cursor to the end. This covers the two ordinary gestures on a six-dot placeholder: typing after it, and pressing backspace once.

Everything else slips through. If the cursor sits inside the placeholder and the user types "a", the field becomes "···a···". That text does not start with six dots and is not five dots, so nothing happens, and the password the screen reads is the placeholder with a letter in the middle. Selecting part of the placeholder and typing over it fails the same way.

The rule also fires when it should not. It does not know whether a placeholder was ever shown; it only looks at the characters. A user who types five middle dots gets an empty field, because `replace` strips every `\u00b7`, including ones the user meant. The cause is that the code guesses placeholder state from the text alone. It needs to know the state.

So I want the component to track whether the placeholder is currently shown, as a boolean `mMaskShown`. It also needs to know what the latest change inserted, because "keep only what was typed" cannot be recovered from the final string once the typed text is mixed into the dots. `onTextChanged` is the place for this. Its `start` and `count` arguments describe exactly the inserted range, and right now the method is empty. I record `s.subSequence(start, start + count)` there.

I also record whether that insertion makes up the whole new content, meaning `start == 0 && count == s.length()`. That is how I tell the placeholder being put in as a unit apart from a user typing dots one by one. Setting `"······"` from code, from any previous text, inserts six characters at position 0 into a six-character result, so it enters mask mode. Typing the same dots by hand ends with a one-character insertion, so it does not. A paste of exactly the placeholder string would count as the placeholder. That is harmless, because the next edit would then leave only the typed characters.

With that state, `afterTextChanged` becomes simple. If the text equals the placeholder and the change replaced everything, the mask is shown. Otherwise, if the mask was shown, any change ends it, and the field is rewritten to just the inserted characters. The rewrite happens only when they differ from the current text, so a caller that sets a real password over the placeholder causes no second `setText`. The clear button's `setText("")` inserts nothing and leaves an empty field, so it also ends the mask without a rewrite.

The rewrite itself must not be mistaken for user input. Calling `setText` from inside the watcher re-enters `onTextChanged` and `afterTextChanged`. I guard this with a `mSelfChanging` flag, set in a small helper around `setText` and `setSelection` and reset in a `finally`. While the flag is set, `onTextChanged` records nothing and the mask logic in `afterTextChanged` is skipped. The clear-icon and checkbox visibility lines before it still run on the nested call, as they do today when the old code calls `setText` from the same place. The cursor-to-end behaviour and its comment move into that helper unchanged.

Here are two inputs. With the placeholder shown, the user types "a" at the end. The old code sees "······a", which starts with six dots and is longer than six, strips the dots and leaves "a". The new code records "a" as inserted, sees the mask shown and rewrites to "a". The result is the same. With the placeholder shown, the user puts the cursor after the third dot and types "a". The old code leaves "···a···" in place. The new code rewrites to "a". Backspace on the placeholder gives "·····" with nothing inserted. The old code empties the field, and the new code empties it as well, so `afterTextChanged` hides the clear icon as before.

One case deliberately changes. Typed dots used to vanish at the fifth dot, and six typed dots followed by "7" now stay "······7", because no placeholder was ever shown. I think that is correct: the old stripping destroyed real input. A single dot inside an ordinary password, like "x·y", was left alone before and still is.

There is a gap at start-up. The watcher is attached in `initListener`. If the layout or a screen puts the placeholder into the field before that, no callback ever sees it, and mask mode would never start. The old code had no such dependency because it only looked at the string. So right after `addTextChangedListener` I set `mMaskShown` from whether the current text equals the placeholder. That keeps a pre-filled placeholder working the way it did.

The placeholder should stop being a bare literal. I name it `SAVED_PASSWORD_MASK`. I also add three small public methods so screens do not have to write the dots themselves or compare strings. `showSavedPasswordMask()` fills the field through `setText`, so it goes through the same watcher path as a caller setting the dots directly, including the existing side effects of showing the clear icon and checkbox. `isSavedPasswordMaskShown()` reports the state. `getTypedPassword()` returns the field's text, or an empty string while the placeholder is shown. The one-key registration and set-password screens read `getEditText().getText().toString()` directly, and that keeps working unchanged. The new getter is an option for them, not a requirement. I note this on `getEditText()` so nobody assumes its text is always a real password.

I leave the clear-icon and checkbox visibility logic in `beforeTextChanged` and `afterTextChanged` as it is. The analytics tags in `initVariable` stay untouched too, since they are unrelated to the placeholder. `onCheckedChanged` needs nothing new: showing the password while the mask is up simply shows dots, as now.

A test should pin down several things. Setting the placeholder from code makes `isSavedPasswordMaskShown()` true. Inserting a character at the end, at the start, or in the middle of the placeholder leaves only that character, with the cursor at its end. Backspace on the placeholder leaves an empty field, a hidden clear icon and mask mode off. Tapping clear while masked ends mask mode. Typing six dots by hand never enters mask mode, and a following character keeps the dots. Setting a real password over the placeholder from code ends mask mode without a rewrite. A placeholder present before `initListener` runs is still recognised.

@@ -32,6 +32,26 @@
      * Called on a clear tap before the field is emptied.
      */
     private View.OnClickListener mOnClearClickListener;
+    /**
+     * Placeholder shown in place of a saved password that the user has not retyped.
+     */
+    private static final String SAVED_PASSWORD_MASK = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
+    /**
+     * True while the field holds the saved-password placeholder rather than typed text.
+     */
+    private boolean mMaskShown;
+    /**
+     * Characters inserted by the latest change, recorded in onTextChanged.
+     */
+    private String mLastInserted = "";
+    /**
+     * Whether the latest change inserted the field's whole new content at once.
+     */
+    private boolean mLastChangeReplacedAll;
+    /**
+     * Set while this class rewrites the field itself, so its own setText is not taken as input.
+     */
+    private boolean mSelfChanging;
 
     public PasswordEditText(Activity activity) {
         this.mActivity = activity;
@@ -89,8 +109,14 @@
         mIvClearPassword.setOnClickListener(this);
         mChkShowPwd.setOnCheckedChangeListener(this);
         mEtxPwd.addTextChangedListener(this);
-    }
-
+        // A placeholder put in before the watcher was attached, e.g. by the layout, counts as shown.
+        mMaskShown = SAVED_PASSWORD_MASK.equals(mEtxPwd.getText().toString());
+    }
+
+    /**
+     * The field's text may be the saved-password placeholder; use getTypedPassword to read only
+     * what the user typed.
+     */
     @Override
     public EditText getEditText() {
         return mEtxPwd;
@@ -140,7 +166,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (mSelfChanging) {
+            return;
+        }
+        mLastInserted = s.subSequence(start, start + count).toString();
+        mLastChangeReplacedAll = start == 0 && count == s.length();
     }
 
     @Override
@@ -152,12 +182,20 @@
         if (mChkShowPwd.getVisibility() == View.GONE) {
             mChkShowPwd.setVisibility(View.VISIBLE);
         }
-        String input = mEtxPwd.getText().toString();
-        if(!TextUtils.isEmpty(input) && (input.startsWith("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7")&&input.length() > 6 || input.equals("\u00b7\u00b7\u00b7\u00b7\u00b7"))) {
-            input = input.replace("\u00b7", "");
-            mEtxPwd.setText(input);
-            // Moves the cursor to the end, since setText would otherwise move it to the start.
-            mEtxPwd.setSelection(input.length());
+        if (mSelfChanging) {
+            return;
+        }
+        String input = s.toString();
+        if (SAVED_PASSWORD_MASK.equals(input) && mLastChangeReplacedAll) {
+            // The placeholder was put in as a whole, from code or by a paste.
+            mMaskShown = true;
+        } else if (mMaskShown) {
+            // Any edit of the placeholder, wherever the cursor was, keeps only the inserted
+            // characters, so no placeholder character ends up in the password.
+            mMaskShown = false;
+            if (!mLastInserted.equals(input)) {
+                replaceTextSilently(mLastInserted);
+            }
         }
     }
 
@@ -174,6 +212,27 @@
 
     public CheckBox getChkShowPsd() {
         return mChkShowPwd;
+    }
+
+    /**
+     * Fills the field with the saved-password placeholder. The next edit of any kind drops the
+     * placeholder and keeps only the characters the user inserted.
+     */
+    public void showSavedPasswordMask() {
+        mEtxPwd.setText(SAVED_PASSWORD_MASK);
+        mEtxPwd.setSelection(SAVED_PASSWORD_MASK.length());
+    }
+
+    public boolean isSavedPasswordMaskShown() {
+        return mMaskShown;
+    }
+
+    /**
+     * Returns what the user typed, or an empty string while the placeholder is shown, so the
+     * placeholder is never taken for a password.
+     */
+    public String getTypedPassword() {
+        return mMaskShown ? "" : mEtxPwd.getText().toString();
     }
 
     @Override
@@ -186,4 +245,15 @@
         return ((BaseActivity) mActivity);
     }
 
+    private void replaceTextSilently(String text) {
+        mSelfChanging = true;
+        try {
+            mEtxPwd.setText(text);
+            // Moves the cursor to the end, since setText would otherwise move it to the start.
+            mEtxPwd.setSelection(text.length());
+        } finally {
+            mSelfChanging = false;
+        }
+    }
+
 }
